When a line of the role-play script is revealed, the same facts are tested again and again: whether it has audio is worked out several times for one line, and its role is checked twice. Make each decision once so the rules read clearly, with no change in behaviour.

For a line whose role id is not 1, the present code stores `!TextUtils.isEmpty(currentItem.getAudio_url())` in `hasAudio`, then ignores that result and computes the same expression again for `setControlsEnabled`. The condition guarding the five-second timer goes further: it tests the url for emptiness twice in a row and then adds `!hasAudio`, three spellings of one fact. After the role branch has closed, a separate condition asks whether the role id is 1, which the `else` has just established. A reader has to compare all of these to be sure they cannot disagree.

I let the field carry the answer where it is already assigned, so both the controls and the timer read `hasAudio`. The autoplay check moves into the `else` branch, where the role is already known, and keeps only the `promptDismissed` and url tests. I considered assigning `hasAudio` ahead of the role check so that both branches could share it, but that would start changing a public field for role 1 lines, which this branch leaves alone today. One remaining url test there is a fair price.

Take a line with role id 2 and an empty url. Today `hasAudio` is false, the controls are disabled, and all three parts of the timer condition are true, so the timer starts; with the new lines `!hasAudio` alone is true and the same happens. Take a line with role id 1, the url "a.mp3" and `promptDismissed` true: today the group is hidden and the later condition plays the url; afterwards the `else` branch hides the group and plays it. Playback still begins before `adapter.notifyDataSetChanged()`, so the order of effects holds.

A test should pin down four cases: a line of another role with and without audio, checking the controls and the timer, and a role 1 line with audio before and after the prompt is dismissed, checking that only the latter plays. It is also worth confirming that a line of another role with audio still does not play by itself when revealed. Callers should need no adjustment, since no signature or field changes.

@@ -446,9 +446,9 @@
             if (currentItem.getRole_id() != 1) {
                 groupOperate.setVisibility(View.VISIBLE);
                 hasAudio = !TextUtils.isEmpty(currentItem.getAudio_url());
-                setControlsEnabled(!TextUtils.isEmpty(currentItem.getAudio_url()));
+                setControlsEnabled(hasAudio);
                 //without audio, start the evaluation automatically after 5 seconds
-                if (TextUtils.isEmpty(currentItem.getAudio_url()) && TextUtils.isEmpty(currentItem.getAudio_url()) && !hasAudio) {
+                if (!hasAudio) {
                     noAudioTimer = new CountDownTimer(5000L, 5000L) {
 
                         @Override
@@ -465,11 +465,11 @@
                 }
             } else {
                 groupOperate.setVisibility(View.GONE);
-            }
-            // Role 1 lines with audio play at once after the prompt is dismissed; before that, the
-            // dismiss listener starts the first line.
-            if(promptDismissed && !TextUtils.isEmpty(currentItem.getAudio_url()) && currentItem.getRole_id() == 1){
-                MediaPlayerManager.getInstance().play(currentItem.getAudio_url());
+                // Role 1 lines with audio play at once after the prompt is dismissed; before that,
+                // the dismiss listener starts the first line.
+                if (promptDismissed && !TextUtils.isEmpty(currentItem.getAudio_url())) {
+                    MediaPlayerManager.getInstance().play(currentItem.getAudio_url());
+                }
             }
             adapter.notifyDataSetChanged();
             // Scrolls so the line just appended is visible.
